Tidy up addAttribute in the Java attribute context menu. One nested block currently finds the selected classifier, opens the dialog, interprets its result, records success and sets the compartment label. The dialog result is compared with a bare 0 and the label is fetched with a bare 1374, so a reader has to work out what either number means. The method should read as a short sequence of steps, with the accepted result and the label id recognisable by name. Behaviour must stay exactly as it is, including the shared success flag, the label text and what happens on cancel or with an empty selection.

addAttribute does several jobs in one block. It takes the first entry of contextProvider.getSelectedOrChildren(), casts its model to ClassifierEditModel, builds and opens the attribute dialog inside the if condition, and only then reaches the part that matters to the rest of the program: setAttributeAdded(true) and, for some classifiers, a new compartment label. The success path sits one level deep and the label update two levels deep. The condition itself is a long call chain ending in a comparison with 0.

Two literals make this harder to follow. The 0 is the result of open(), and by JFace convention that means the user accepted the dialog, but the line does not say so. The 1374 is handed to UMLResources.getString and ends up in setCompartmentLabel, so it is a resource id for a label, again unexplained. The locals container and addMessage are each used once and only stretch the block. None of this is wrong at run time; the cost falls on whoever next changes what happens after an attribute is added.

I want addAttribute to keep only the sequence: get the classifier, stop if the dialog was not accepted, record success, set the label where it applies. The lookup goes into firstSelectedClassifier and the dialog call into confirmAttributeDialog, which answers a plain boolean. An early return then replaces the outer if and flattens the rest. The comment about using only the first element moves with the lookup, since that is the code it warns about, and the comment on compartments stays beside the container check.

For the accepted result I use Window.OK from JFace instead of a constant of my own. JFace already supplies the ImageDescriptor in the constructor, so this brings in no new library, and Window.OK is the int 0, so the comparison is the same. The dialog is probably a JFace one, but the comparison would hold even if it were not. The label id has no ready-made name I know of, so it becomes a private constant, COMPARTMENT_LABEL_ID, named after where the text goes and not after what the text says. I leave the label step inline because, without its nesting, it is a single statement under one condition, and a third helper would only hide it.

The effects have to keep their order. Today the flag is set before elem.getContainer() is called, so if anything in the label step throws, attributeAdded is already true. I keep setAttributeAdded(true) ahead of the container check for that reason. That flag is static and public, and UML2DelegateClassifier reads it through validateContributor() as one of the alternatives in a condition, so neither the moment it turns true nor the public method signatures should shift. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Take a classifier whose container is not a ClassDiagramEditModel, with open() returning 0. The present code sets attributeAdded to true and passes the string for 1374 to setCompartmentLabel; the new code does the same two things in the same order. If open() returns 1, the usual JFace cancel value, the present condition is false and nothing further happens; the new code gets false from confirmAttributeDialog and returns, leaving the flag as it was. With an empty selection list, get(0) fails before any dialog is created, both now and afterwards, because the lookup is still the first step.

A test should pin down those outcomes with a stubbed dialog: accepted outside a class diagram gives the flag and the label, accepted directly inside one gives the flag but no label call, and cancelled gives neither. It has to reset attributeAdded to false before each case, since the value is shared by all instances and would otherwise leak from one case to the next. The cancelled case is the one most worth having, as the inverted condition with the early return is the only logic here that could be written the wrong way round.

@@ -15,10 +15,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 
 public class JavaAttributeContextMenu extends BasicContextMenuProvider.ProtectedAccessMenuContributors{
 	public SelectionDependentContextProvider contextProvider;
 	public static boolean attributeAdded = false;
+	// Resource id of the label set on a classifier that is not placed directly in a class diagram.
+	private static final int COMPARTMENT_LABEL_ID = 1374;
 	
 	public JavaAttributeContextMenu(SelectionDependentContextProvider gMenu, String label, ImageDescriptor icon, boolean flag) {
 		((BasicContextMenuProvider) gMenu).super();
@@ -40,19 +43,15 @@
 	}
 
 	public void addAttribute(boolean flag) {
-		// Uses only the first element. An empty selection list fails here, and the model must be a
-		// ClassifierEditModel.
-		ClassifierEditModel elem = (ClassifierEditModel) contextProvider.getSelectedOrChildren().get(0).getModel();
-		if (PointsFactory.getClassDiagramPoints().createAttributeDialog(UMLPlugin.getShell(), elem,flag).open() == 0) {
-			
-			setAttributeAdded(true);
-			Object container = elem.getContainer();
-			// All compartments are shown only when the classifier is not placed directly in a class
-			// diagram.
-			if (!(container instanceof ClassDiagramEditModel)){
-				String addMessage = UMLResources.getString(1374);
-				elem.setCompartmentLabel(addMessage);
-			}
+		ClassifierEditModel elem = firstSelectedClassifier();
+		if (!confirmAttributeDialog(elem, flag)) {
+			return;
+		}
+		setAttributeAdded(true);
+		// All compartments are shown only when the classifier is not placed directly in a class
+		// diagram.
+		if (!(elem.getContainer() instanceof ClassDiagramEditModel)) {
+			elem.setCompartmentLabel(UMLResources.getString(COMPARTMENT_LABEL_ID));
 		}
 	}
 	static public boolean validateContributor() {
@@ -62,4 +61,16 @@
 		// Static, so all instances share the flag, and it stays true until something sets it back.
 		JavaAttributeContextMenu.attributeAdded = added;
 	}
+
+	private ClassifierEditModel firstSelectedClassifier() {
+		// Uses only the first element. An empty selection list fails here, and the model must be a
+		// ClassifierEditModel.
+		return (ClassifierEditModel) contextProvider.getSelectedOrChildren().get(0).getModel();
+	}
+
+	// Opens the attribute dialog and tells whether the user accepted it.
+	private boolean confirmAttributeDialog(ClassifierEditModel elem, boolean flag) {
+		return PointsFactory.getClassDiagramPoints()
+				.createAttributeDialog(UMLPlugin.getShell(), elem, flag).open() == Window.OK;
+	}
 }
